The grouped annotations dialog forgets every change made to its list. When an annotation is added to or removed from the open dialog, only the list currently on screen changes. After a rotation or other recreation the dialog rebuilds from the original cluster, so removed entries come back and added ones disappear. A change that arrives before the list exists, or after it is torn down, crashes instead of being kept. The dialog should keep its own record of what it shows, restore it after recreation, and show any early change once the list appears.

Right now the fragment has no state of its own for the list it displays. `getAnnotations()` builds a fresh list from the parent annotation stored in the arguments each time it is called. `createContentView` hands that list to a new `PropertyRecyclerAdapter`. `addAnnotation` and `removeAnnotation` then forward straight to `adapter.saveAnnotation` and `adapter.hideAnnotation`. So the only record of those changes lives inside the adapter, and a new adapter replaces it every time the content view is created.

That causes two problems. The first is recreation. On rotation the fragment manager rebuilds the dialog from its arguments, `createContentView` runs again, and the adapter is filled from `getAnnotations()`. That is the parent's original clustered list. Take a parent whose cluster is A, B, C. If `removeAnnotation(B)` runs and the device then rotates, the dialog shows A, B, C again. If `addAnnotation(D)` ran instead, D is gone after the rotation. The second problem is timing. `adapter` is null until `createContentView` has run with an activity attached. Any add, remove or refresh before then throws, and the comment on `refreshAnnotations` already admits this. The home screen finds this fragment by tag and pushes annotation events into it, so this timing does come up in practice.

My plan is for the fragment to own the list it shows. A new field, `shownAnnotations`, holds the current contents. A lazy accessor fills it from `getAnnotations()` the first time it is needed. `addAnnotation` and `removeAnnotation` update this list and still forward to the adapter whenever one exists. That way the adapter's own animation and update behaviour stays exactly as it is today. `createContentView` feeds the adapter from the owned list instead of the arguments. The list goes into the saved instance state and comes back in `onCreate`, so configuration changes and process recreation keep it.

I considered two alternatives. One is to write the modified list back into the arguments bundle under the existing "annotation" key. That would mean changing the parent's clustered annotations, and the parent object in the arguments may well be the same instance the caller still holds. Mutating it from a dialog would be a surprising side effect. The arguments should stay the description of what the dialog was opened for. The other alternative is to keep only a queue of pending operations and replay it onto each new adapter. That needs ordering rules between an add and a remove of the same annotation, and the queue grows with every event. A plain list of what is shown is simpler and is exactly the state that needs to survive.

`refreshAnnotations` keeps its current meaning. Today it re-reads the parent from the arguments and replaces the adapter's contents, and I do not want callers to get a different result. It now resets `shownAnnotations` from `getAnnotations()`, which drops earlier additions and removals just as the adapter's contents were dropped before. It pushes the result to the adapter only if there is one. The old comment says the method requires the content view to exist. That stops being true, so I rewrite it to say what refresh discards and that the adapter only exists alongside the view.

The adapter never gets the owned list itself, only a copy. Today every `setAnnotations` call receives a brand-new list from `getAnnotations()`. The adapter may keep that reference and change it inside `saveAnnotation` or `hideAnnotation`. If it held `shownAnnotations` directly, each add or remove would be applied twice to the same list. Passing `new ArrayList<>(...)` keeps the two independent, exactly as they are now.

Inside `addAnnotation`, an annotation already in the list is replaced in place and a new one is appended. I use `indexOf`, so this depends on how `HomeAnnotation` defines equality. Entries restored from a parcel are new objects. If equality is plain identity, a later update for a restored entry would be appended as a duplicate rather than replacing it. I still have to check whether `HomeAnnotation` compares by identifier. The adapter's `saveAnnotation` probably follows the same add-or-update rule, and whether it appends or inserts in some other order is also worth checking, so the restored order matches what was on screen. `removeAnnotation` removes with `List.remove(Object)`, and the same question about equality applies.

The saved state uses `putParcelableArrayList`. `HomeAnnotation` is already stored with `putParcelable`, so it is a `Parcelable`, and an `ArrayList` of it is a valid bundle value. I keep the field typed as `ArrayList` for that reason. In `onCreate` I only use the saved list when it is there. Otherwise the field stays null and the lazy accessor seeds it from the arguments. This also covers the case where the state was saved before anything touched the list, because `onSaveInstanceState` skips a null field. The override needs `@NonNull` on its parameter to match the framework signature, which means a new import next to `StringRes`.

Next to this, `onDestroyView` sets `adapter` to null before calling through to super. Without that, the fragment would keep the old adapter after its view is gone. It would hold on to the activity the adapter was built with and keep calling it for updates nobody can see. With the reset, changes made while there is no view go only into `shownAnnotations`, and the next `createContentView` shows them. The null checks in the three public methods follow from this. They are not defensive padding: they are what lets changes arrive before the view exists or after it is gone, which is the point of the change. A fragment whose `createContentView` runs without an activity also ends up with a null adapter, and that case now records changes instead of crashing.

Here are the examples under the new code. Start with cluster A, B, C, call `removeAnnotation(B)`, then rotate. The saved list is A, C, `onCreate` restores it, and the new adapter is given A, C. Call `addAnnotation(D)` before the view exists: the list becomes A, B, C, D, no exception is thrown, and the first view shows all four. Call `refreshAnnotations()` after either of these: the list goes back to A, B, C, which matches today's refresh result.

The public surface does not change. `TAG`, `newInstance`, `refreshAnnotations`, `addAnnotation` and `removeAnnotation` keep their names and signatures, and the home screen's calls compile and behave as before whenever a view exists. The arguments key "annotation" stays the same, so dialogs restored from state saved by the current code still open. They just have no saved list yet and start from the arguments. The sizing in `onStart` and the title, screen name and dismiss settings are untouched.

A test should open the dialog with a parent of three clustered annotations and remove one. It should then recreate the fragment through a configuration change and assert that the adapter holds two items. A second case should call `addAnnotation` on a fragment whose view has not been created. It should assert that nothing throws and that the created view shows the extra item. A third case should confirm that `refreshAnnotations` after an add and a remove brings back exactly the parent's clustered list. It is also worth a case that adds the same annotation twice and expects one entry, which pins down the equality assumption.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,13 @@
 {
     public static final String TAG = GroupedAnnotationListFragment.class.getSimpleName();
 
+    private static final String STATE_SHOWN_ANNOTATIONS = "shownAnnotations";
+
     private PropertyRecyclerAdapter adapter;
+
+    // The annotations the dialog shows, including changes made through addAnnotation and
+    // removeAnnotation. It outlives the adapter and is kept across recreation.
+    private ArrayList<HomeAnnotation> shownAnnotations;
 
     private List<HomeAnnotation> getAnnotations()
     {
@@ -42,6 +49,40 @@
         }
 
         return annotations;
+    }
+
+    private List<HomeAnnotation> getShownAnnotations()
+    {
+        // Starts from the clustered annotations of the parent the first time it is needed.
+        if (shownAnnotations == null) {
+            shownAnnotations = new ArrayList<>(getAnnotations());
+        }
+
+        return shownAnnotations;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<HomeAnnotation> saved = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ANNOTATIONS);
+
+            if (saved != null) {
+                shownAnnotations = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (shownAnnotations != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_ANNOTATIONS, shownAnnotations);
+        }
     }
 
     public static GroupedAnnotationListFragment newInstance(HomeAnnotation parent)
@@ -63,19 +104,39 @@
     }
 
     public void refreshAnnotations() {
-        // Requires the content view to exist. The adapter is created only in createContentView
-        // when an activity is attached.
-        adapter.setAnnotations(getAnnotations());
+        // Starts over from the clustered annotations of the parent, dropping earlier additions
+        // and removals. The adapter only exists while the content view does.
+        shownAnnotations = new ArrayList<>(getAnnotations());
+
+        if (adapter != null) {
+            adapter.setAnnotations(new ArrayList<>(shownAnnotations));
+        }
     }
 
     public void addAnnotation(final HomeAnnotation annotation)
     {
-        adapter.saveAnnotation(annotation);
+        List<HomeAnnotation> annotations = getShownAnnotations();
+        int index = annotations.indexOf(annotation);
+
+        // An annotation that is shown already is replaced in place, a new one is appended
+        if (index >= 0) {
+            annotations.set(index, annotation);
+        } else {
+            annotations.add(annotation);
+        }
+
+        if (adapter != null) {
+            adapter.saveAnnotation(annotation);
+        }
     }
 
     public void removeAnnotation(final HomeAnnotation annotation)
     {
-        adapter.hideAnnotation(annotation);
+        getShownAnnotations().remove(annotation);
+
+        if (adapter != null) {
+            adapter.hideAnnotation(annotation);
+        }
     }
 
     // Size the dialog to a fraction of the screen width, or to a fixed width on large screens
@@ -115,7 +176,8 @@
         if (view != null && getActivity() != null) {
 
             adapter = new PropertyRecyclerAdapter(getActivity(), false, true);
-            adapter.setAnnotations(getAnnotations());
+            // A copy, so the adapter and the shown list change independently
+            adapter.setAnnotations(new ArrayList<>(getShownAnnotations()));
 
             RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerView);
             recyclerView.setAdapter(adapter);
@@ -128,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the old view. Later changes only go to the shown list until a
+        // new content view is created.
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName()
     {
         return TAG;
